The per-view flags for zoom, on-screen zoom controls and pull-to-reload are only read while the view sets itself up, and both constructors do that at once. Setting them on a constructed view just stores a value: the WebView settings and the touch handling stay as they were. A screen that wants zoom on one view, or pull-to-reload off on another, cannot get it without re-running setup. Changing any of these flags on a live view should take effect at once, and setup should keep producing the same settings it produces today.

Today `ableRefresh`, `zoomAble` and `zoomButtonShow` are plain public fields with Lombok setters. `initView` reads them exactly once. `zoomAble` is combined with `AppState.zoomEnabled` to set `setSupportZoom` and `setBuiltInZoomControls`. `zoomButtonShow` is combined with `AppState.zoomButtons` for `setDisplayZoomControls`. `ableRefresh` is combined with `AppState.pullToReload` to decide whether a `PullToReloadTouchListener` is attached to `destObj`. Both constructors call `initView` immediately, so a caller cannot set these flags before they are read. The generated setters therefore change only the stored value. The field comments already admit this: a later change matters only if `initView` runs again.

I want the setters to apply the flag to the existing WebView. The simplest way is to write `setAbleRefresh`, `setZoomAble` and `setZoomButtonShow` by hand with the same signatures Lombok generates, so existing callers still compile. I also drop `@Setter` from those three fields. Each setter stores the value and then calls a private helper that applies it. `initView` calls the same two helpers in the same places where it set these values inline. That keeps a single source for the "AppState flag AND view flag" rule, and setup and later changes cannot drift apart.

An alternative is to re-run `initView`. That would inflate and add a second layout, reset cookies and clients, and re-register the JavaScript bridge, so it is not an option. Another alternative is to keep the setters and add separate "apply" methods. That leaves the old trap in place, since a caller would still have to know to call the extra method. Applying the value inside the setter removes the trap.

The pull-to-reload listener is built with the inflated `ConstraintLayout`, and that layout is a local variable in `initView`. So I keep it in a private field when it is inflated. The refresh helper then sets either a new `PullToReloadTouchListener(this, contentLayout)` or `null` as the touch listener. During setup, the disabled case now sets `null` instead of doing nothing. A freshly inflated WebView has no touch listener, so this is equivalent. Enabling again creates a fresh listener, which probably resets any half-finished pull gesture. That is acceptable for a flag change.

Here is an example. Suppose `AppState.zoomEnabled` and `AppState.zoomButtons` are true and a screen calls `setZoomAble(true)` and `setZoomButtonShow(true)` right after constructing the view. Under the present code, `supportZoom` and `builtInZoomControls` stay false and no controls appear, because both were computed while `zoomAble` was still false. With the new setters, both become true and the controls are displayed. In a second case, `AppState.pullToReload` is true and `setAbleRefresh(false)` is called. Today the listener attached during setup stays and the view still reloads on pull. Afterwards `destObj` has no touch listener.

Both helpers do nothing when `destObj` is null, and the refresh helper also needs the stored layout. When `ContextResolver.resolve` returned null, nothing was set up, and after `destroy()` the WebView is gone. In both states the setters only store the flag, which is the current behaviour. Other code reads the public `zoomAble` field directly, such as the web view client and the command-14 branch of `call()`, which passes the combined flag to the reset task. The field stays public and keeps its meaning, so those readers see the new value as before. A direct field assignment still bypasses the apply step. The field comments say the setters are the way to change it live. WebView settings should be changed on the UI thread, and these setters are probably only called from UI code, so I add no posting.

The three field comments and the two inline comments in `initView` describe the read-once behaviour. They become false, so I rewrite them to describe the new behaviour. Nothing else in the file changes. Cookie handling, the order of the other settings calls and the bridge registration all stay where they are. The zoom settings are still applied between `setTextZoom` and `setMixedContentMode`.

A test should construct a view and check that `getSettings().supportZoom()` is false. It then calls `setZoomAble(true)` with the global zoom flag on and expects true. With the global flag off, it should expect false. A second test toggles `setAbleRefresh` and checks that a simulated pull reloads only while the flag is on. A third calls the setters after `destroy()` and expects no exception.

@@ -155,23 +155,24 @@
     public BaseActivity parentActivity;
 
     /**
-     * Read only while initView runs, which both constructors do at once. A later change therefore
-     * affects the touch listener only if initView is called again.
-     */
-    @Setter
+     * Combined with AppState.pullToReload. setAbleRefresh attaches or removes the pull-to-reload
+     * listener at once; assigning the field directly does not.
+     */
     public boolean ableRefresh = true;
     /**
-     * Combined with AppState.zoomEnabled in initView. Like ableRefresh, it is read when initView
-     * runs, not when it is set.
-     */
-    @Setter
+     * Combined with AppState.zoomEnabled. setZoomAble updates the WebView zoom settings at once.
+     */
     public boolean zoomAble = false;
     /**
-     * Combined with AppState.zoomButtons in initView to decide whether the on-screen zoom controls
-     * are displayed.
-     */
-    @Setter
+     * Combined with AppState.zoomButtons to decide whether the on-screen zoom controls are
+     * displayed. setZoomButtonShow updates the WebView setting at once.
+     */
     public boolean zoomButtonShow = false;
+
+    /**
+     * The inflated layout, kept so the pull-to-reload listener can be attached after initView.
+     */
+    private ConstraintLayout contentLayout;
 
     /**
      * Depth of this view in the window chain, where 0 is the top level. Only a depth-0 view wipes
@@ -204,6 +205,46 @@
      */
     public void setZoomIgnoreViewPort(Boolean value) {
         coreWebViewClient.mobileViewport = value;
+    }
+
+    public void setAbleRefresh(boolean value) {
+        ableRefresh = value;
+        applyRefreshSetting();
+    }
+
+    public void setZoomAble(boolean value) {
+        zoomAble = value;
+        applyZoomSettings();
+    }
+
+    public void setZoomButtonShow(boolean value) {
+        zoomButtonShow = value;
+        applyZoomSettings();
+    }
+
+    /**
+     * Applies the zoom flags to the WebView. Does nothing before initView or after destroy.
+     */
+    private void applyZoomSettings() {
+        if (destObj == null) {
+            return;
+        }
+        WebSettings webSettings = destObj.getSettings();
+        boolean enableZoom = AppState.getInstance().zoomEnabled && zoomAble;
+        webSettings.setSupportZoom(enableZoom);
+        webSettings.setBuiltInZoomControls(enableZoom);
+        webSettings.setDisplayZoomControls(AppState.getInstance().zoomButtons && zoomButtonShow);
+    }
+
+    /**
+     * Attaches a fresh pull-to-reload listener when enabled, or removes any listener otherwise.
+     */
+    private void applyRefreshSetting() {
+        if (destObj == null || contentLayout == null) {
+            return;
+        }
+        boolean enableRefresh = AppState.getInstance().pullToReload && ableRefresh;
+        destObj.setOnTouchListener(enableRefresh ? new PullToReloadTouchListener(this, contentLayout) : null);
     }
 
     /**
@@ -333,12 +374,9 @@
             // Fixing text zoom at 100 keeps page text at its own size whatever the system font
             // scale is.
             webSettings.setTextZoom(100);
-            // Zoom needs both the global AppState flag and this view's zoomAble flag. zoomAble is
-            // false unless set before initView runs.
-            boolean enableZoom = AppState.getInstance().zoomEnabled && zoomAble;
-            webSettings.setSupportZoom(enableZoom);
-            webSettings.setBuiltInZoomControls(enableZoom);
-            webSettings.setDisplayZoomControls(AppState.getInstance().zoomButtons && zoomButtonShow);
+            // Zoom needs both the global AppState flag and this view's zoomAble flag. The zoom
+            // setters apply the same rule again when the flags change later.
+            applyZoomSettings();
             // HTTPS pages will not load HTTP subresources at all.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -375,11 +413,10 @@
             destObj.addJavascriptInterface(this, "API");
 
             // Pull-to-reload needs both AppState.pullToReload and this view's ableRefresh flag.
-            // The listener gets the layout so it can act on the inflated views.
-            boolean enableRefresh = AppState.getInstance().pullToReload && ableRefresh;
-            if (enableRefresh) {
-                destObj.setOnTouchListener(new PullToReloadTouchListener(this, layout));
-            }
+            // The listener gets the layout so it can act on the inflated views. The layout is kept
+            // so setAbleRefresh can attach or remove the listener later.
+            contentLayout = layout;
+            applyRefreshSetting();
 
             footerView = layout.findViewById(R.id.footer);
             footerView.setVisibility(AppState.getInstance().footerEnabled ? VISIBLE : GONE);
